The address form test checks agent messages too loosely. It looks only at the first property update of the last message. It never checks that an action sent exactly one message. It never checks that a refused create or delete, or a cancel, sends nothing. It says nothing about the message for a successful delete, and it never tries an update that changes two fields or an update that is refused.

The messages an agent's edits produce should be pinned down exactly. A stray extra event or update must fail the test. The test helper should also reject a name given without a value instead of failing obscurely.

Today the test checks agent messages in two ways. It asserts `mSink.getLastJMSType()` once after a create. It also reads `lastUpdate()`, which casts the last object in `mSink.getObjects()` to an `ItemUpdateAgentEvent`, checks the item id and returns `getPropertyUpdates().get(0)`. Both look only at the tail of the sink.

That leaves several gaps. If a create sent two events, the test would still pass. If the update that changes only `city` also recorded `address1` as a second property update, the test would still pass, because only the first entry is read. The comment "Only the changed subproperty is recorded" claims more than the code checks.

The refusals have the same gap. The refused delete, the duplicate-key create, the null-key create and the create missing `address1` are checked only by their error text and the state of the map. None of them is checked for having sent no event. An agent event for an action that never happened would reach the agent audit trail, and nothing would catch it. Cancel is in the same position.

The successful delete is worse covered still. The test checks that the map is empty and that the `contactInfo` item is gone. It never checks that the removal was reported at all.

I want to count messages around each action instead of only peeking at the last one. I will add a small `messageCount()` helper that returns `mSink.getObjects().size()`. Each action is then bracketed: I take the count before, and afterwards assert `count + 1` for a success or `count` for a refusal. This checks exactly one message for a success and none for a refusal, which is what "only this event" means.

A snapshot of the whole sink list would also work. But comparing list contents means relying on equality of the event objects, which I do not know. The size is all I need and all the sink already offers in this test.

For the content of an event, I will split the helper in two. A new `updates()` asserts that the last message is for ann and was sent as `atg.agent.UpdateProfile`, and returns the whole property update list. `lastUpdate()` keeps its name and return type but now asserts that the list has exactly one entry before returning it. Its failure message is the list's `toString()`, so an unexpected extra update shows what it was.

Every current caller of `lastUpdate()` expects a single update. So the stricter helper sharpens the existing create and update assertions without touching their lines, and I fix the helper's comment, which used to say that only the first update is returned. Moving the JMS type check into `updates()` also applies it to every event the test inspects. I leave the one existing explicit assertion of the JMS type where it is, since no check may be dropped.

In the create-update-delete test, I take the count before the first create and assert one more message after it. Before the refused delete, I take the count again, because the update in between sent its own message. After the refusal I assert the count is unchanged. After the real delete I assert exactly one new message, and through `lastUpdate()` that its single update is named `secondaryAddresses[work]`. That is the same map-property-and-key naming the create uses.

I will not assert the old value on the delete. Whether it is the same item instance or some other form is an implementation detail I would only be guessing at.

In the refusal test, I take the count right after the first, successful "home" create. I then assert the same count at the very end, after the cancel. One check there covers the duplicate key, the null key, the missing `address1` and the cancel together, since any of them sending anything would raise the count. A per-action check would say which one misbehaved, but the error text assertions already tie each step down. The shared count keeps the test readable.

Updates still have no refusal case and no case with more than one changed field, so I add a third test. It creates "home" with `address1` "1 Elm St" and `city` "Boston". It then updates with only `city` "Lynn". Because `form()` sets `address1` as required, I expect "Missing required value: ADDRESS1", the same text the create path gives. The address must keep "Boston" and "1 Elm St", and the message count must not move.

Next, a proper update sets `address1` to "2 Oak Av" and `city` to "Lynn". I expect one new message whose updates, collected into a map from property name to old value, hold exactly two entries: `secondaryAddresses[home].address1` mapped to "1 Elm St" and `secondaryAddresses[home].city` mapped to "Boston". I collect into a map rather than comparing a list, so the test does not depend on the order in which the handler walks the fields. This needs `java.util.HashMap` and `java.util.List` imported. I keep raw types to match the raw `Map` the file already uses.

Here is how the two-field update compares under the present and new helpers. Under the present helper, calling `lastUpdate()` after this update would return whichever update comes first and ignore the other, so asserting on it would be order-dependent. Under the new one, `lastUpdate()` would fail with the list printed, and `updates()` is the right tool. For the refused delete, today the sink could hold one extra event and the test would pass. Afterwards, `assertEquals(count, messageCount())` fails on it.

The `form()` helper has its own awkwardness. Its comment admits that an odd number of values runs past the end of the array. So a call like `form("home", "address1")` dies with an `ArrayIndexOutOfBoundsException` from inside the loop, which reads like a handler bug. I will check the length up front and throw an `IllegalArgumentException` that names the count, so a miswritten test fails with a clear message. The comment is reworded to describe the pairs and the rule rather than the crash.

Every existing call passes an even count: zero for the delete forms, and two or four elsewhere. So none of them changes behaviour. The rest of the existing assertions stay exactly as they are. The new checks only add strictness on top of them.

@@ -10,6 +10,8 @@
 import atg.servlet.DynamoHttpServletResponse;
 import atg.userprofiling.Profile;
 import atg.userprofiling.PropertyUpdate;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,26 +34,43 @@
 
   /** The request-scoped form handler of a new request, set to put its item in ann's secondaryAddresses under pKey. */
   CSRRepositoryFormHandler form(String pKey, String... pValues) throws Exception {
+    // pValues are name, value pairs; a name without a value is a mistake in the test itself.
+    if (pValues.length % 2 != 0)
+      throw new IllegalArgumentException("Odd count of name, value pairs: " + pValues.length);
     CSRRepositoryFormHandler form = (CSRRepositoryFormHandler)
         mFix.nucleus.createComponent("/atg/commerce/custsvc/repository/CSRRepositoryFormHandler");
     form.setRequiredFields(new String[] {"address1"});
     form.setUpdateRepositoryId(mAnn.getRepositoryId());
     form.setUpdatePropertyName("secondaryAddresses");
     form.setUpdateKey(pKey);
-    // pValues are name, value pairs; an odd count runs past the end of the array.
     for (int i = 0; i < pValues.length; i += 2) form.getValue().put(pValues[i], pValues[i + 1]);
     return form;
   }
 
   Map addresses() { return (Map) mAnn.getPropertyValue("secondaryAddresses"); }
 
+  /** Number of messages sent so far. */
+  int messageCount() { return mSink.getObjects().size(); }
+
   /**
-   * The last message must be an update event for ann; only its first property update is returned.
+   * The last message must be an update event for ann, sent as atg.agent.UpdateProfile; all its
+   * property updates are returned.
+   */
+  List updates() throws Exception {
+    ItemUpdateAgentEvent event = (ItemUpdateAgentEvent) mSink.getObjects().get(messageCount() - 1);
+    assertEquals(mAnn.getRepositoryId(), event.getItemId());
+    assertEquals("atg.agent.UpdateProfile", mSink.getLastJMSType());
+    return event.getPropertyUpdates();
+  }
+
+  /**
+   * The last message must be an update event for ann with exactly one property update, which is
+   * returned.
    */
   PropertyUpdate lastUpdate() throws Exception {
-    ItemUpdateAgentEvent event = (ItemUpdateAgentEvent) mSink.getObjects().get(mSink.getObjects().size() - 1);
-    assertEquals(mAnn.getRepositoryId(), event.getItemId());
-    return (PropertyUpdate) event.getPropertyUpdates().get(0);
+    List updates = updates();
+    assertEquals(updates.toString(), 1, updates.size());
+    return (PropertyUpdate) updates.get(0);
   }
 
   /**
@@ -63,9 +82,12 @@
 
   @Test
   public void createsUpdatesAndDeletesAnAddressOfTheCustomer() throws Exception {
+    int count = messageCount();
     CSRRepositoryFormHandler form = form("work", "address1", "5 Main St", "city", "Boston");
     form.handleCreate(mFix.request(), new DynamoHttpServletResponse());
     assertFalse(form.getFormExceptions().toString(), form.getFormError());
+    // A create sends exactly one message.
+    assertEquals(count + 1, messageCount());
     RepositoryItem work = (RepositoryItem) addresses().get("work");
     assertEquals("Boston", work.getPropertyValue("city"));
     // The update is named by the map property and key.
@@ -86,12 +108,14 @@
     atg.repository.MutableRepositoryItem card = profiles.createItem("credit-card");
     card.setPropertyValue("billingAddress", work); // referred to by another item: not deleted
     profiles.addItem(card);
+    count = messageCount();
     form = form("work");
     form.setRepositoryId(work.getRepositoryId());
     form.handleDelete(mFix.request(), new DynamoHttpServletResponse());
-    // The delete is refused and the map entry stays.
+    // The delete is refused, the map entry stays and no message is sent.
     assertEquals("The item is still referred to by other items and cannot be deleted.", error(form));
     assertSame(work, addresses().get("work"));
+    assertEquals(count, messageCount());
 
     // Once nothing refers to the address, it can be deleted.
     card.setPropertyValue("billingAddress", null);
@@ -100,6 +124,9 @@
     form.handleDelete(mFix.request(), new DynamoHttpServletResponse());
     assertFalse(form.getFormExceptions().toString(), form.getFormError());
     assertTrue(addresses().isEmpty());
+    // The removal is sent as one update named by the map property and key.
+    assertEquals(count + 1, messageCount());
+    assertEquals("secondaryAddresses[work]", lastUpdate().getPropertyName());
     // Deleting removes the address from the repository, not only from the map.
     assertNull(profiles.getItem(work.getRepositoryId(), "contactInfo"));
   }
@@ -108,6 +135,7 @@
   public void refusesADuplicateOrMissingKeyAndAMissingFieldAndCancels() throws Exception {
     // Creates "home", so the next create with the same key is refused.
     form("home", "address1", "1 Elm St").handleCreate(mFix.request(), new DynamoHttpServletResponse());
+    int count = messageCount();
     CSRRepositoryFormHandler form = form("home", "address1", "2 Oak Av");
     form.handleCreate(mFix.request(), new DynamoHttpServletResponse());
     assertEquals("The key home is already in use.", error(form));
@@ -134,5 +162,39 @@
     assertTrue(form.getEditValue().isEmpty() && form.getValue().isEmpty());
     assertNull(form.getUpdateKey());
     assertNull(form.getRepositoryId());
+    // None of the refused creates, nor the cancel, sent a message.
+    assertEquals(count, messageCount());
+  }
+
+  @Test
+  public void refusesAnIncompleteUpdateAndRecordsEveryChangedField() throws Exception {
+    form("home", "address1", "1 Elm St", "city", "Boston")
+        .handleCreate(mFix.request(), new DynamoHttpServletResponse());
+    RepositoryItem home = (RepositoryItem) addresses().get("home");
+    int count = messageCount();
+
+    // An update without the required field is refused; nothing changes and nothing is sent.
+    CSRRepositoryFormHandler form = form("home", "city", "Lynn");
+    form.setRepositoryId(home.getRepositoryId());
+    form.handleUpdate(mFix.request(), new DynamoHttpServletResponse());
+    assertEquals("Missing required value: ADDRESS1", error(form));
+    assertEquals("Boston", home.getPropertyValue("city"));
+    assertEquals("1 Elm St", home.getPropertyValue("address1"));
+    assertEquals(count, messageCount());
+
+    form = form("home", "address1", "2 Oak Av", "city", "Lynn");
+    form.setRepositoryId(home.getRepositoryId());
+    form.handleUpdate(mFix.request(), new DynamoHttpServletResponse());
+    assertFalse(form.getFormExceptions().toString(), form.getFormError());
+    assertEquals("2 Oak Av", home.getPropertyValue("address1"));
+    assertEquals("Lynn", home.getPropertyValue("city"));
+    // Both changed subproperties are recorded in one message, each with its old value.
+    assertEquals(count + 1, messageCount());
+    Map old = new HashMap();
+    for (Object update : updates())
+      old.put(((PropertyUpdate) update).getPropertyName(), ((PropertyUpdate) update).getOldValue());
+    assertEquals(old.toString(), 2, old.size());
+    assertEquals("1 Elm St", old.get("secondaryAddresses[home].address1"));
+    assertEquals("Boston", old.get("secondaryAddresses[home].city"));
   }
 }
